Each screen the app start passes through is handled by a hand-written sequence of launching the activity, settling the main looper and saving a PNG. The two screens do it differently, since only the main screen is idled before its capture. Every screen should go through one shared step, so the screens are handled alike and adding another is a single line.

Today `start()` launches the splash from the package's launch intent and saves it straight away. It then advances the main looper by 1500 ms, launches whatever the splash started, calls `shadowOf(Looper.getMainLooper()).idle()` and saves that screen. The pattern of launching, settling and saving appears twice, written slightly differently each time: the splash is captured without the idle and the main screen with it. Nothing in the code explains that difference. A third screen would mean copying the pattern a third time and choosing again which form to follow.

I'll fold `launch` into a helper that takes the intent and the PNG name. It resolves the component class, builds and sets up the activity, idles the main looper, saves the bitmap and returns the activity. `start()` then reads as the class comment describes it: show the launcher screen, run past the splash's delay, show the screen it started. I keep `save` separate because it is a distinct concern, rendering a view to a file, and it stays usable on its own. I also keep the 1500 ms `idleFor` inline in `start()`. It belongs to the hand-off between the two screens, not to any single screen, so putting it inside the helper would be wrong.

The splash now also gets an `idle()` before its capture. In Robolectric's paused looper mode, `idle()` only runs tasks that are already due. The splash's delayed hand-off should therefore still be pending until the `idleFor(Duration.ofMillis(1500))` call, so `getNextStartedActivity()` still finds the intent the splash started. It is worth checking once that the splash PNG looks the same as before. The helper throws `Exception` because `save` does, and `start()` already declares `throws Exception`, so no signatures outside the class are affected.

With the launch intent resolving to the splash, the run still writes target/splash.png from the splash's decor view. After the 1500 ms advance it writes target/main.png from the started activity, and prints "Saved" with each absolute path as before.

@@ -38,18 +38,18 @@
     public void start() throws Exception {
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
         Context app = RuntimeEnvironment.getApplication();
-        Activity splash = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        save(splash, "splash");
+        Activity splash = show(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), "splash");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        Activity main = launch(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idle();
-        save(main, "main");
+        show(shadowOf(splash).getNextStartedActivity(), "main");
     }
 
-    private static Activity launch(Intent intent) throws ClassNotFoundException {
+    private static Activity show(Intent intent, String name) throws Exception {
         Class<? extends Activity> type =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        save(activity, name);
+        return activity;
     }
 
     private static void save(Activity activity, String name) throws Exception {
